When an avatar upload or commit fails, the user sees only a generic toast, or nothing at all, and the app records no detail. We need the upload state, the returned URLs and the commit error code and message in the log, so failures can be diagnosed.

Today `uploadHandler` turns every outcome other than success into a toast and nothing else. Any state other than 9091 or 0 shows "上传失败" and keeps no record of which state arrived. State 9091 with null data lands in the same branch. On success, the first entry of `getUrls()` goes straight to `commitHeadImage` without logging the list. If that list is empty, `get(0)` throws, and nothing beforehand shows what the server returned.

`commitHeadImage` has the same gap. An empty path returns without a trace. When the commit fails, either branch restores `tmp` and stops. `handleRequestResult` shows a toast only when the message is non-empty, so a failure with a null message rolls the avatar back with no sign to the user or the developer.

I am adding plain `Log` calls that use the literal "ImageSelectFragment" tag, which `takePhoto` already uses. A new tag constant would be a second style for one purpose. The log levels follow severity: debug for the returned URLs, warn for a cancel or an ignored empty path, error for upload and commit failures. The commit failure logs name which call failed (`commitAgentPersonInfo` or `commitPersonInfo`) and include `code`, `msg` and the restored value, because those lambda parameters are exactly what the silent path throws away.

Behaviour does not change. The toasts, the rollback, the return on an empty path and the `urls.get(0)` call all stay as they are. Putting braces around the early return keeps it a plain return. For example, an upload that finishes with state 500 and null data today shows only "上传失败". After the change it also logs "upload failed, state=500, data=null". A commit answering code 1001 with a null message, where the old avatar was "a.png", today silently restores "a.png". Now it logs "commitPersonInfo failed, code=1001, msg=null, restoring avatar a.png". An empty URL list still throws, but "upload finished, urls=[]" is logged just before. A test could feed the handler a message with an unknown `arg1` and check the toast text is unchanged.

@@ -94,11 +94,13 @@
                 // falls through to the failure toast.
                 if (state == 9091 && uploadData != null) {
                     List<String> urls = uploadData.getUrls();
-
+                    Log.d("ImageSelectFragment", "upload finished, urls=" + urls);
                     commitHeadImage(urls.get(0));
                 } else if (state == 0) {
+                    Log.w("ImageSelectFragment", "upload cancelled, state=" + state);
                     ImageSelectFragment.showUploadCancelled(ImageSelectFragment.this, "取消上传");
                 } else {
+                    Log.e("ImageSelectFragment", "upload failed, state=" + state + ", data=" + uploadData);
                     ImageSelectFragment.showUploadFailed(ImageSelectFragment.this, "上传失败");
                 }
 
@@ -381,8 +383,10 @@
      * "b.png" during the request, then returns to "a.png" on failure.
      */
     public void commitHeadImage(String path) {
-        if (TextUtils.isEmpty(path))
-            return;
+        if (TextUtils.isEmpty(path)) {
+            Log.w("ImageSelectFragment", "commitHeadImage skipped, empty avatar path");
+            return;
+        }
         // Agent accounts commit through commitAgentPersonInfo and others through commitPersonInfo;
         // otherwise both branches match.
         if (LoginInfo.inst().isAgentUI()) {
@@ -394,7 +398,7 @@
                     showAgentUploadSuccess(ImageSelectFragment.this, "上传成功");
                     callRefreshBasicInfo(ImageSelectFragment.this);
                 } else {
-
+                    Log.e("ImageSelectFragment", "commitAgentPersonInfo failed, code=" + code + ", msg=" + msg + ", restoring avatar " + tmp);
                     LoginInfo.inst().getPersonInfo().setAvtar(tmp);
                 }
             });
@@ -407,7 +411,7 @@
                     showUploadSuccess(ImageSelectFragment.this, "上传成功");
                     callRefreshBasicInfo(ImageSelectFragment.this);
                 } else {
-
+                    Log.e("ImageSelectFragment", "commitPersonInfo failed, code=" + code + ", msg=" + msg + ", restoring avatar " + tmp);
                     LoginInfo.inst().getPersonInfo().setAvtar(tmp);
                 }
             });
